The hotel sort popup is meant to take one choice and close, but nothing holds it to that. Two quick taps, or two fingers on two rows, can each reach the filter listener: the second overrides the first, and a double tap on one row can report null and clear the sort just picked. Each opening should report at most one selection, the first one made. Later taps, including those that land once the window has closed, should have no effect, and a second finger should not count while another is down.

The selection callback registered in bindEvents treats every event from the adapter the same way. If isSelected is true and sort is not null it hands the sort to getCallback().onSortSelected, otherwise it hands over null, and then it calls dismiss(). Nothing asks whether the window has already been closed by an earlier event. The comment there promises exactly one call per selection event, which is true, but the popup needs a stronger promise: one call per opening.

Two events in one opening are quite possible. Android posts a click to the message queue when the finger lifts instead of running it on the spot, so when the main thread is busy, two taps can both have clicks queued before the first one runs. The first click reports and dismisses, and the second then runs against a window that is already closed. Touch splitting gives a second route: a ViewGroup normally lets two fingers press two different children, so two rows can be pressed together and both will click.

Take two rows, A and B, tapped in quick succession. Today the callback runs with A and isSelected true, so the listener gets A and the window closes; then it runs with B and true, and the listener gets B. The user sees the popup close on the first tap but ends up with the second sort. With the new check the second run finds isShowing() false and returns, so the listener hears only A.

A double tap on a single row is worse. The first tap gives A with true. If the adapter toggles the row, as the isSelected parameter suggests, the second gives A with false, and the present code takes the else branch and reports null. The listener receives A and then null, so the sort that was just chosen is cleared at once. Under the new lines it receives A and nothing more. A single tap on an already selected row still reports null, because the window is open when that event arrives, so clearing a sort on purpose keeps working.

The check in the callback is the part that guarantees the result, and I want it ahead of both branches so that a late null is dropped as well as a late sort. I prefer isShowing() to a boolean field of my own. A field would need resetting each time the window opens, and one with an initialiser would be risky if the base class builds the content view from its constructor, since subclass initialisers run after that. The window already knows whether it is open, and on the platform's PopupWindow that state turns false within dismiss(). It is still worth confirming that the base class does not change this.

The check alone leaves a blemish. By the time the callback runs, the adapter has probably already moved its highlight to the second row, so the list could show B the next time it opens while A is the sort in force. It is better to stop extra touches before they reach the rows. Turning off motion event splitting on the RecyclerView means that a second finger no longer presses a second row, and doing the same on the content view covers a row and the outside area pressed together, provided the two meet at that root, which they probably do.

For taps one after another, an item touch listener on the RecyclerView intercepts whatever arrives once isShowing() is false. Touches still queued at that point never get to a row, and a press that began while the window was open is cancelled when it ends after closing. While the window is open the listener returns false, so scrolling and ordinary taps go through as they do now. What remains is the narrow case where both clicks are queued before the first runs. There the callback check keeps the reported sort right, though the highlight may still move; putting that right would be a matter for the adapter.

Another option is to call dismiss() before notifying the listener. That would not help, because the second event would still go through to getCallback(), and it would change the order that a listener sees today. I keep the report first and the close second. The cast of the content view to ViewGroup is safe, since the inflated view holds both the list and the outside view found by id.

The constructor takes the same arguments, so the factory that builds this window with context, items, index and callback needs no change. What the listener will notice is only the absence of extra calls. The class description and the comment about one call per event both have to state the new rule.

Tests should open the window, fire the select callback twice with different sorts and expect only the first to arrive. The same goes for A with true followed by A with false, where no null may follow. A single deselection in an open window must still report null, and reopening after a choice must allow one more report. A touch test with two pointers on two rows should produce one click.

@@ -2,15 +2,19 @@
  * Shows a pop-up with a single-column list of sort options and reports the picked one to a filter
  * listener. createContentView inflates the layout, creates the sort adapter over the constructor's
  * items and makes a tap on the outside area close the window. bindEvents registers the adapter's
- * selection callback, which needs sortAdapter to have been set by createContentView. A selection
- * passes the chosen FilterSort, or null when it is unselected, to the listener and then dismisses
- * the window.
+ * selection callback, which needs sortAdapter to have been set by createContentView. The first
+ * selection of an opening passes the chosen FilterSort, or null when it is unselected, to the
+ * listener and then dismisses the window. Selections that arrive after the window has closed are
+ * dropped, and the content takes one finger at a time, so each opening reports at most one
+ * selection.
  */
 package com.lanrito.card.page.hotel.search.filter.popupwindow;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,8 @@
         // LinearLayoutManager defaults to vertical, so the sort options stack one per row.
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(sortAdapter);
+        // The layout holds both the list and the outside area, so its root is a ViewGroup.
+        limitToOneTap((ViewGroup) contentView, rvContent);
 
         contentView.findViewById(R.id.vi_outside).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +75,27 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Keeps extra touches away from the sort rows, so that the row the adapter marks stays the one
+     * that was reported. Clicks that are already queued when the window closes cannot be stopped
+     * here; the selection callback in bindEvents drops those.
+     */
+    private void limitToOneTap(ViewGroup contentView, RecyclerView rvContent) {
+        // With splitting on, two fingers could press two rows, or a row and the outside area, at
+        // the same time, and each of them would click.
+        contentView.setMotionEventSplittingEnabled(false);
+        rvContent.setMotionEventSplittingEnabled(false);
+
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Touches can still be delivered after the window has closed. Intercepting them
+                // keeps them from reaching a row, and cancels a press that is under way.
+                return !isShowing();
+            }
+        });
     }
 
     @Override
@@ -87,6 +114,11 @@
                 if (PatchProxy.proxy(new Object[]{sort, new Byte(isSelected ? (byte) 1 : (byte) 0), new Integer(position)}, this, changeQuickRedirect, false, 9526, new Class[]{FilterSort.class, boolean.class, int.class}, void.class).isSupported) {
                     return;
                 }
+                // The first selection closes the window. A second click that was already queued by
+                // then must not replace that choice, or clear it by toggling the same row.
+                if (!isShowing()) {
+                    return;
+                }
                 // Sorting is cleared by reporting null when the item was deselected or carries no
                 // FilterSort.
                 if (isSelected && sort != null) {
@@ -94,8 +126,8 @@
                 } else {
                     getCallback().onSortSelected(null);
                 }
-                // The listener gets exactly one call per selection event, and the window closes
-                // right after it.
+                // The window closes right after the listener call, so the listener gets at most
+                // one call each time the window is opened.
                 dismiss();
             }
         });
